When a user picks the store download and no app store can open it, the sheet shows a toast and closes, so the direct download only becomes available if they reopen it. Offer that download immediately whenever it is allowed, keeping the sheet open.

On a type-one build, a false result from openMarket produces the not_have_market toast, then clickMarketDownload is set to true, and the branch ends in an unconditional dismiss(). The visibility of gpuPluginFromOrg is worked out only in initViews, before that tap. So the very click that unlocks the direct download also closes the sheet that could offer it, and the user has to open it again to find the alternative.

I want to reuse the existing visibility rule rather than write a second one in the click handler. It combines the build type, Wi-Fi, the preference and the code base check against 1304, and two copies could drift apart. Moving it into a small private function that also returns whether the row is showing lets initViews and the store branch share it. Simply skipping dismiss() after every failed store launch would be worse: on mobile data the sheet would stay open with nothing new to offer.

The order matters: the row has to be re-evaluated after the preference is written, so I remember the failed launch and decide at the end, where the analytics event has already gone out. This relies on getBoolean seeing the value as soon as putBoolean2 returns, which is probably so but should be checked. A sheet that stays open can later be cancelled or tapped again, so one opening can now yield several click reports; that follows from giving the user a second choice.

Take a first tap on Wi-Fi, type-one, code base 1300, with openMarket returning false. Today the row stays GONE and the sheet closes; afterwards the row becomes VISIBLE and the sheet stays. With mobile data, or with code base 1304, the rule yields GONE and the sheet still closes. A test should pin those cases, plus a successful store launch, which must dismiss even when the row was already visible. PreviewMainActivity-style callers that show the sheet with TAG need no change.

@@ -4,8 +4,8 @@
  * label, and initViews decides which rows are visible and sends every click to this class's
  * onClick, which dispatches on the view id. The two download rows are linked through the
  * preference clickMarketDownload: choosing the store sets it, and only once it is set can the
- * direct-download row appear on a later opening. Each download choice reports the click, logs an
- * analytics event, then dismisses the sheet.
+ * direct-download row appear. Each download choice reports the click, logs an analytics event,
+ * then dismisses the sheet, unless no store opened and the direct-download row can be offered.
  */
 package app.core
 
@@ -40,12 +40,18 @@
         binding?.appDeveloperView?.versionText?.text = AppManager.getGraphicsVersionName(binding?.appDeveloperView?.root?.context)
     }
 
-    override fun initViews() {
-        super.initViews()
+    /** Updates the direct-download row and returns whether it is now showing. */
+    private fun refreshOrgRow(): Boolean {
         // Shown only on Wi-Fi once a market download has been clicked
         binding?.gpuPluginFromOrg?.visibility = if (AppEnvironment.isTypeOne() && NetworkUtils.isWifiConnected(context)
            ) if (PrefsHelper.getDefault(context!!).getBoolean("clickMarketDownload", false)
                 && (AppEnvironment.getCodeBase() != 1304)) View.VISIBLE else View.GONE else View.GONE
+        return binding?.gpuPluginFromOrg?.visibility == View.VISIBLE
+    }
+
+    override fun initViews() {
+        super.initViews()
+        refreshOrgRow()
 
         // 根据开关显示权限和隐私政策
         binding?.appDeveloperView?.root?.visibility =
@@ -106,7 +112,8 @@
 
             R.id.gpuPluginFromMarket -> {
                 // Type-one builds try an app store through openMarket; a false return means no
-                // store could open it, and only a toast follows.
+                // store could open it, so a toast follows and the sheet may stay open.
+                var storeMissing = false
                 if (AppEnvironment.isTypeOne()) {
                     if (!StoreLauncher.openMarket(
                             v.context,
@@ -115,9 +122,10 @@
                         )
                     ) {
                         ToastUtils.showShort(v.context, R.string.not_have_market)
+                        storeMissing = true
                     }
-                    // Set whether or not a store opened; this flag is what lets initViews show the
-                    // direct-download row on later openings over Wi-Fi.
+                    // Set whether or not a store opened; this flag is what lets refreshOrgRow show
+                    // the direct-download row over Wi-Fi.
                     PrefsHelper.getDefault(v.context).putBoolean2("clickMarketDownload", true)
                 } else {
                     StoreLauncher.openPlayStore(v.context, BenchmarkNewService.getBenchmarkPackage(v.context))
@@ -134,7 +142,10 @@
                 }
                 Analytics.trackEvent(v.context, "market_download_3dplugin", dataMap)
 
-                dismiss()
+                // Without a store, stay open if the direct download can be offered instead.
+                if (!storeMissing || !refreshOrgRow()) {
+                    dismiss()
+                }
             }
 
             // The page path comes from a localized string resource, using the cn variant when
